The trending-video request carries no user at all, unlike the category, sub-category and content requests, which all send the user id. Callers need a way to fetch that list on behalf of a signed-in user, so the server can tailor it. The existing no-argument call must keep working.

Today `tradingVideo()` is a bare `@GET` on `/CafeFilmyApi/TradingVideo` with no parameters. Its own comment says that, unlike `getAllCategory`, no user id reaches the server. The content-listing calls `getSubCategory` and `contentBysubCategory` both send `user_id`, probably so the server can answer per user, for example with like state. Trending videos are the one listing with no way to identify who is asking.

The calls that do send a user are `@FormUrlEncoded` POSTs with `@Field`. Turning the trending call into a POST would change the HTTP method of an endpoint the server already serves as GET, and existing callers would break. Instead I keep `tradingVideo()` exactly as it is and add an overload on the same GET path that takes the user id as a `@Query("user_id")` parameter. That matches the field name the other endpoints use. The only protocol difference is an extra query-string parameter, which a server that does not read it will most likely ignore. Whether the server actually tailors the response still has to be checked on its side.

Examples: `tradingVideo()` still requests `/CafeFilmyApi/TradingVideo` with nothing appended. `tradingVideo("42")` requests `/CafeFilmyApi/TradingVideo?user_id=42`. If a caller passes null, Retrofit skips a null `@Query` value, so the request is the same as the no-argument call.

The overload needs an import of `retrofit2.http.Query`. Some comments also become false. The header comment says the GET endpoints send no parameters, and the comment on `tradingVideo()` should point to the user-aware variant. Callers that reach `Apis` through `Requestor.apis` are unaffected, because `Retrofit.create` builds both overloads from the annotations. A test should pin the built request URL for both variants, including the null case.

@@ -2,7 +2,8 @@
  * Lists the server endpoints as a Retrofit interface. SubcategoryFragment reaches getSubCategory
  * through Requestor.apis. Each method returns Call<String>, so the body comes back as text rather
  * than as a mapped object. @FormUrlEncoded POSTs send each @Field as a form parameter under the
- * quoted name, case included, and the GET endpoints send no parameters.
+ * quoted name, case included. The GET endpoints send no parameters, except where a @Query names
+ * one; that value goes on the URL's query string instead of into a form body.
  */
 package com.cafe.filmy.servers;
 
@@ -11,6 +12,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Every path starts with a slash, which Retrofit resolves from the host root instead of appending
@@ -31,9 +33,17 @@
 
     /**
      * Sends no parameters, so unlike getAllCategory no user id reaches the server.
+     * Use the overload below when the list should be fetched on behalf of a user.
      */
     @GET("/CafeFilmyApi/TradingVideo")
     Call<String> tradingVideo();
+
+    /**
+     * Same endpoint, but passes the user id as a user_id query parameter, the name the
+     * POST endpoints use for their form field. A null id leaves the parameter out.
+     */
+    @GET("/CafeFilmyApi/TradingVideo")
+    Call<String> tradingVideo(@Query("user_id") String user_id);
 
 
     @FormUrlEncoded
